Collecting saved state leaves no trace in the log. When restored activity results or fragments look wrong, nobody can tell which branch ran or how much it saved. Worse, the stop branch repeats a fragment pass until nothing changes, and if that never settles the app hangs in silence.

Please make each kind of save report briefly what it did, as debug output that stays off unless enabled for this class. Log a warning, visible by default, when the fragment pass keeps repeating far longer than is reasonable. Log counts only, never keys or contents. The saved bundles and the order of work must stay as they are.

The three branches of this save step do quite different things, and none of them says anything. The activity result branch fills a bundle with lists and a copy of the pending results, the stop branch drives fragments down to CREATED and then dispatches ON_STOP, and the default branch hands over to the fragment manager. If something is missing after a restore, the first question is whether it was ever saved, and today the log cannot answer it.

The stop branch is the one that worries me most. Its loop has an empty body and runs for as long as ComponentHost.markState returns true. I take that to mean that some fragment state still changed, though the method's own code would have to confirm it. If it kept returning true, the thread would spin there with no message, and ON_STOP would never be dispatched. A message placed only after the loop would be useless in exactly that case, so the warning has to come from inside the body.

I count completed passes and warn once, when the count equals 100 on entry to the body. At that point 100 calls have returned true. Comparing for equality rather than "at least" keeps a stuck loop from flooding the log. I don't want to break out of the loop at the threshold: that would dispatch ON_STOP with fragments in a state the present code never allows, which is a behaviour change and not a diagnostic. One hundred is a judgement call; ordinary hosts probably settle in a handful of passes, and a false alarm costs one log line.

Take a host where markState returns true, true, false. Under the present lines the loop runs three times and ON_STOP follows, with no output. Under the new lines the same three calls happen, the count ends at 3, and with debug enabled the log says that fragment states settled after 3 passes and ON_STOP is being dispatched. I put that line before the dispatch on purpose: if a lifecycle observer throws, the log already shows that the loop finished. For a host that never settles, the present code is silent forever, while the new code writes one warning after 100 passes and carries on looping as before.

For the activity result branch I report two sizes, the registered codes and the launched keys. With three registrations and one launch in flight the message ends in "registered=3, launched=1". I leave the pending results out deliberately. Asking a Bundle for its size can force it to unpack parcelled data, and that might fail on a class it cannot load; a log line must not introduce a new way for saving to fail. I also keep the key strings out, since counts are enough to see whether something was captured.

The default branch catches every kind other than 0 and 1, so its message includes the kind value; a mistaken number would otherwise look like a normal fragment save. It reports the number of top-level keys in the returned bundle, or "no bundle" if the result is null. The null check is only there so that the message itself cannot throw: a null result is still returned unchanged. Sizing is reasonable here because the bundle has probably just been built by saveAllState rather than read from a parcel.

The debug lines sit behind Log.isLoggable, which by default lets through INFO and above, so routine saves stay quiet and build no strings. The warning is not guarded, because a hang is precisely when nobody has enabled debug output beforehand. The tag is short enough for the length limit that older platform versions place on isLoggable. A test should pin down that a loop settling on its third pass makes three markState calls and logs no warning, that one reporting a change 150 times warns exactly once and still dispatches ON_STOP, and that a null fragment bundle comes back as null with debug enabled.

@@ -7,6 +7,7 @@
 package app.lifecycle;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import host.ComponentHost;
 
@@ -18,6 +19,12 @@
 import v4.StateBundleProvider;
 
 public final class SavedStateSaver implements StateBundleProvider {
+    private static final String TAG = "SavedStateSaver";
+
+    // Number of completed fragment passes after which kind 1 warns that the states do not settle.
+    // The loop itself is not cut short.
+    private static final int PASS_WARNING_THRESHOLD = 100;
+
     public final int kind;
     public final Object owner;
 
@@ -47,17 +54,39 @@
                 // Copies the pending-result mappings into a new Bundle, so later puts into the
                 // registry's bundle do not change the saved one.
                 outState.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResult));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The pending results are not counted: asking a Bundle for its size can force
+                    // it to unpack parcelled data, which logging must not do.
+                    Log.d(TAG, "Saved activity result registry: registered=" + map.size()
+                            + ", launched=" + registry.launchedKeys.size());
+                }
                 break;
             case 1:
                 ComponentHost hostActivity2 = (ComponentHost) this.owner;
+                int passes = 0;
                 do {
+                    // Warns from inside the loop, because a loop that never settles would not
+                    // reach a message placed after it. The equality test keeps it to one warning.
+                    if (passes == PASS_WARNING_THRESHOLD) {
+                        Log.w(TAG, "Fragment states still not settled after " + passes
+                                + " passes, ON_STOP is held back");
+                    }
+                    passes++;
                 } while (ComponentHost.markState(hostActivity2.getSupportFragmentManager(), androidx.lifecycle.r_2.CREATED));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fragment states settled, passes=" + passes + ", dispatching ON_STOP");
+                }
                 hostActivity2.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.q_2.ON_STOP);
                 outState = new Bundle();
                 break;
             default:
                 FragmentManager fragmentManager = (FragmentManager) this.owner;
                 outState = fragmentManager.saveAllState();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Every kind other than 0 and 1 ends up here, so the message names the kind.
+                    Log.d(TAG, "Saved fragment manager state for kind " + this.kind + ": "
+                            + (outState == null ? "no bundle" : "keys=" + outState.size()));
+                }
                 break;
         }
         return outState;
